The Copy button writes out only the rows currently shown, so anything inside a collapsed node is missing from the clipboard. Getting a complete dump of a deeply nested component today means pressing Expand All again and again, since each press opens only one more level, and that leaves the view fully unfolded afterwards. I want a separate copy action in the footer that puts the whole component tree on the clipboard, every nested level included, without changing what is expanded or where the list is scrolled. The existing Copy should keep copying exactly what is on screen.

Copy goes through copyToClipboard, which reads flattenedTree directly. flattenedTree only holds rows whose ancestors are expanded, so the dump matches what is on screen and leaves out everything inside collapsed nodes. That is fine when I want a snapshot of the view, but it is a poor way to get the full data of a stack into a bug report or a note.

The obvious workaround is Expand All followed by Copy, but expandAll only walks the rows already in flattenedTree and adds their paths to expandedPaths. Children of a node that was collapsed are not in the list yet, so each press reveals one more level. A stack with a compound inside a compound inside a component needs several presses, and afterwards the user's carefully collapsed view is gone.

I want a second button, Copy All, next to Copy. The footer buttons currently sit at x 10, 90, 180 and 270 with widths 70, 80, 80 and 60, so Copy ends at 330. Keeping the 10 px gap, the new button goes at PADDING + 330 with width 70. The method comment on method_25426 lists the positions and widths, so I update it to include the fifth button, and the class comment, which says Copy leaves collapsed subtrees out, gains a sentence about Copy All.

To get the full row list I reuse the machinery that already exists rather than writing a second tree walker. A new private method saves a copy of expandedPaths and the current scrollOffset, then loops: call expandAll, call rebuildTree, and stop when expandedPaths did not grow during that round. Each round opens exactly one more level, just like pressing Expand All, so the loop mirrors what a user would do by hand. It ends once every expandable row in the list is already expanded, which means the list was built with all its containers open. It then copies flattenedTree into a fresh list, puts the saved paths back, rebuilds and restores scrollOffset, and returns the copy.

I considered threading a "force expanded" flag through addValueToTree and addNbtToTree instead. That would touch every isExpanded check in both methods, six of them, and couple the renderer's data path to a clipboard concern. The save, expand, restore approach keeps the tree-building code untouched, and the cost of a few extra rebuilds on a button press is negligible.

Termination is safe. Paths are strings derived from a finite value, and every round that continues must add at least one new string to expandedPaths, so the set cannot grow forever. The empty-stack case produces a single placeholder row that is not expandable, so the first round adds nothing and the loop exits at once. Stale paths left in expandedPaths from earlier collapses do not matter, because the comparison is on size growth and those entries are already present. Restoring scrollOffset explicitly after the final rebuild is belt and braces: rebuildTree probably clamps the offset to the maximum, and with the original paths back the maximum is what it was before, so the old value is valid again.

copyToClipboard changes from taking nothing to taking the rows to write and the confirmation message. The plain Copy button passes flattenedTree and the existing "§aComponents copied to clipboard!" text, so its output and message stay exactly as they are. Copy All passes the returned full list and "§aFull component tree copied to clipboard!". The header, the two-space indent per depth and the stripping of § codes are shared, so both dumps have the same shape. The method is private, so changing its signature affects no other file.

Here is an example. Take a stack whose only component is custom_data holding {a:{b:1}}, with nothing expanded beyond the root. Today Copy would see one row, giving "custom_data: {1 entries}" after the header. With the new code, Copy still gives that single line. Copy All runs three rounds: the first adds "custom_data", the second adds "custom_data.a", and the third adds nothing. The dump then reads "custom_data: {1 entries}", "  a: {1}", "    b: 1". Afterwards the screen still shows the single collapsed custom_data row.

For a second case, a stack where the user has already expanded everything yields the same text from Copy and Copy All, and Copy All stops after one round because expandAll finds nothing new.

A test should pin down three things. Copy All on a nested compound lists every level with the right indentation. Copy All leaves expandedPaths, the visible row count and scrollOffset exactly as they were before the press. Plain Copy output is unchanged from today for a partly collapsed tree. Edge cases worth covering are the empty component map and a tree scrolled to its last page, to confirm that the offset comes back unchanged.

@@ -5,7 +5,8 @@
  * every toggle, Expand All or Collapse All edits that set and then rebuilds the list. Rendering,
  * wheel scrolling, thumb dragging and click hit-testing all index flattenedTree through
  * scrollOffset, which is clamped to getMaxScroll after each change. Copy writes out only the rows
- * currently in the list, so collapsed subtrees are left out.
+ * currently in the list, so collapsed subtrees are left out; Copy All writes every row of the fully
+ * expanded tree and then puts the expansion state and scroll position back as they were.
  */
 package net.cynolia.client;
 
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Rebuilds the rows before adding buttons; buttons are placed at x 10, 90, 180 and 270 with
-     * widths 70, 80, 80 and 60, leaving 10 px gaps.
+     * Rebuilds the rows before adding buttons; buttons are placed at x 10, 90, 180, 270 and 340
+     * with widths 70, 80, 80, 60 and 70, leaving 10 px gaps.
      */
     @Override
     protected void method_25426() {
@@ -148,8 +149,13 @@
 
         // Copy button
         this.method_37063(class_4185.method_46430(class_2561.method_30163("Copy"), button -> {
-            copyToClipboard();
+            copyToClipboard(flattenedTree, "§aComponents copied to clipboard!");
         }).method_46434(PADDING + 260, buttonY, 60, 20).method_46431());
+
+        // Copy All button: copies every nested row, whatever is collapsed on screen
+        this.method_37063(class_4185.method_46430(class_2561.method_30163("Copy All"), button -> {
+            copyToClipboard(buildFullTree(), "§aFull component tree copied to clipboard!");
+        }).method_46434(PADDING + 330, buttonY, 70, 20).method_46431());
     }
 
     /**
@@ -162,6 +168,30 @@
                 expandedPaths.add(node.path);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the rows of the fully expanded tree. It repeats expandAll and rebuildTree
+     * until no new path is added, then restores expandedPaths, the row list and scrollOffset.
+     */
+    private List<TreeNode> buildFullTree() {
+        Set<String> savedPaths = new HashSet<>(expandedPaths);
+        int savedOffset = scrollOffset;
+
+        int sizeBefore;
+        do {
+            sizeBefore = expandedPaths.size();
+            expandAll();
+            rebuildTree();
+        } while (expandedPaths.size() > sizeBefore);
+
+        List<TreeNode> rows = new ArrayList<>(flattenedTree);
+
+        expandedPaths.clear();
+        expandedPaths.addAll(savedPaths);
+        rebuildTree();
+        scrollOffset = savedOffset;
+        return rows;
     }
 
     /**
@@ -432,16 +462,16 @@
     }
 
     /**
-     * Builds a plain-text dump with a header and one line per current row, indented two spaces per
+     * Builds a plain-text dump with a header and one line per given row, indented two spaces per
      * depth level, with the § formatting codes stripped from names and values.
      */
-    private void copyToClipboard() {
+    private void copyToClipboard(List<TreeNode> rows, String message) {
         StringBuilder sb = new StringBuilder();
         sb.append("=== ItemStack Components ===\n");
         sb.append("Item: ").append(stack.method_7909()).append("\n");
         sb.append("Count: ").append(stack.method_7947()).append("\n\n");
 
-        for (TreeNode node : flattenedTree) {
+        for (TreeNode node : rows) {
             sb.append("  ".repeat(node.depth));
             sb.append(node.name.replaceAll("§[0-9a-fk-or]", ""));
             sb.append(": ");
@@ -454,7 +484,7 @@
         if (this.field_22787 != null) {
             this.field_22787.field_1774.method_1455(sb.toString());
             if (this.field_22787.field_1724 != null) {
-                this.field_22787.field_1724.method_7353(class_2561.method_30163("§aComponents copied to clipboard!"), true);
+                this.field_22787.field_1724.method_7353(class_2561.method_30163(message), true);
             }
         }
     }
